The arguments struct states each field's id, wire type and name twice: once in the read loop's conditions and again in write, which builds a fresh field header on every call. The three string fields also repeat the same "skip if null, else begin, write, end" block word for word. A change to any field has to be made in several places that can drift apart unnoticed, and a mismatch would silently break the wire layout. Each field's identity should be stated once and shared by reading and writing. The bytes on the wire must stay exactly as they are now.

Today the class describes its four fields in two independent places. In read, the if-chain hard-codes the pairs: id 1 with TType.STRING, id 2 with TType.STRING, id 3 with TType.I16, id 4 with TType.STRING. In write, each field gets a new TField built inline with its name, type and id, for example new TField("appKey", TType.STRING, (short) 2). Nothing ties the two together. If someone changed the type of id 3 in write and forgot read, the reader would skip the field through TProtocolUtil.skip and leave shareType at its old value, with no error anywhere.

The second weakness is inside write itself. The blocks for appId, appKey and shareSource are the same five lines each: a null check, writeFieldBegin, writeString, writeFieldEnd and a closing brace. Only the field and the value differ. That is fifteen lines of near-copies, and any fix to the pattern has to be made three times.

My plan is to give each field one private static final TField descriptor, placed next to STRUCT_DESC, and use those descriptors on both sides. Write passes them straight to writeFieldBegin. Read compares an incoming header against them through a small helper that checks both id and type. TField is immutable in libthrift, with public final name, type and id fields, so one shared instance per field is safe across threads and calls. It also saves the allocation that write makes today for every field on every call.

For the repeated string blocks I want a private helper that takes the protocol, a descriptor and a value. When the value is null it returns without writing anything. Otherwise it writes the field header, the string and the field end. That keeps the rule "null strings are not written", which the class comment states, in exactly one place.

shareType stays an explicit three-line sequence. It is the only I16 field and it is written unconditionally, so a generic helper would need a second variant or a flag for one caller, and that would hide rather than remove the difference. The comment saying that a reader always sees id 3 stays true because that sequence keeps running on every call.

I also considered going further and replacing the read chain with a table lookup indexed by id. With only four fields that adds more machinery than it saves, and it would need a setter per slot or reflection, which this file avoids. A matches helper that takes the header and a descriptor keeps the chain readable and ties it to the same constants write uses. The existing comment about a field being taken only when both id and type match stays accurate: the helper compares exactly those two things.

The most important thing to get right is the wire format. Callers rely on it through PromoMethodCall, which fills the struct and calls write, and through the stand-in server, which reads it and maps appId, appKey, shareType and shareSource into its answer. The descriptors must carry exactly the names, types and ids now passed inline: "appId" STRING 1, "appKey" STRING 2, "shareType" I16 3, "shareSource" STRING 4. Write order must stay 1, 2, 3, 4, then writeFieldStop and writeStructEnd. The struct name passed to writeStructBegin is untouched.

A worked example shows the output is unchanged. Take appId "a", appKey null, shareType 2 and shareSource "s". Today write emits a header for id 1 STRING with "a", skips id 2 because appKey is null, emits id 3 I16 with value 2, emits id 4 STRING with "s", then STOP. With the helpers, writeStringField for APP_KEY_FIELD returns at once on null, and the other calls produce the same headers in the same order. The byte stream is identical.

On the reading side, take a stream that carries id 3 typed as STRING. Today the third condition fails on the type, the chain reaches the else branch and skips the value, and shareType keeps its previous value. With the new helper, matches(field, SHARE_TYPE_FIELD) compares 3 to 3 and STRING to I16, returns false, and the same skip happens. Fields missing from the stream still are not reset, as the comment in read says.

Nothing public changes. The four public fields, the four setters and the signatures of read and write stay as they are, so the setter calls in the calling code and the direct field reads in the stand-in server compile and behave the same. The new constants and helpers are private, and no import is needed because TField, TType and TProtocol are already imported.

A test should round-trip the struct through an in-memory protocol with one string field null. It should check that the null field is absent, that shareType 0 is still present as id 3, and that the other values come back equal. A second test should feed a header whose id matches but whose type is wrong, and check that the field keeps its earlier value. A byte-for-byte comparison of the encoded output before and after this refactor would pin down that the layout really is unchanged.

@@ -22,6 +22,16 @@
      * The same struct name is passed to writeStructBegin whichever call carries these arguments.
      */
     private static final TStruct STRUCT_DESC = new TStruct("PromoCall_args");
+
+    /**
+     * Field descriptors shared by read and write, so each field's name, type and id is stated
+     * once.
+     */
+    private static final TField APP_ID_FIELD = new TField("appId", TType.STRING, (short) 1);
+    private static final TField APP_KEY_FIELD = new TField("appKey", TType.STRING, (short) 2);
+    private static final TField SHARE_TYPE_FIELD = new TField("shareType", TType.I16, (short) 3);
+    private static final TField SHARE_SOURCE_FIELD =
+            new TField("shareSource", TType.STRING, (short) 4);
 
     public String appId;
     public String appKey;
@@ -55,13 +65,13 @@
                 field = iprot.readFieldBegin()) {
             // A field is taken only when both its id and its type match; an id with an unexpected
             // type falls through to skip and leaves the field unchanged.
-            if (field.id == 1 && field.type == TType.STRING) {
+            if (matches(field, APP_ID_FIELD)) {
                 this.appId = iprot.readString();
-            } else if (field.id == 2 && field.type == TType.STRING) {
+            } else if (matches(field, APP_KEY_FIELD)) {
                 this.appKey = iprot.readString();
-            } else if (field.id == 3 && field.type == TType.I16) {
+            } else if (matches(field, SHARE_TYPE_FIELD)) {
                 this.shareType = iprot.readI16();
-            } else if (field.id == 4 && field.type == TType.STRING) {
+            } else if (matches(field, SHARE_SOURCE_FIELD)) {
                 this.shareSource = iprot.readString();
             } else {
                 TProtocolUtil.skip(iprot, field.type);
@@ -73,27 +83,35 @@
 
     public void write(TProtocol oprot) throws TException {
         oprot.writeStructBegin(STRUCT_DESC);
-        if (this.appId != null) {
-            oprot.writeFieldBegin(new TField("appId", TType.STRING, (short) 1));
-            oprot.writeString(this.appId);
-            oprot.writeFieldEnd();
-        }
-        if (this.appKey != null) {
-            oprot.writeFieldBegin(new TField("appKey", TType.STRING, (short) 2));
-            oprot.writeString(this.appKey);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, APP_ID_FIELD, this.appId);
+        writeStringField(oprot, APP_KEY_FIELD, this.appKey);
         // Unlike the strings, this field is written every time, so a reader always sees id 3.
-        oprot.writeFieldBegin(new TField("shareType", TType.I16, (short) 3));
+        oprot.writeFieldBegin(SHARE_TYPE_FIELD);
         oprot.writeI16(this.shareType);
         oprot.writeFieldEnd();
-        if (this.shareSource != null) {
-            oprot.writeFieldBegin(new TField("shareSource", TType.STRING, (short) 4));
-            oprot.writeString(this.shareSource);
-            oprot.writeFieldEnd();
-        }
+        writeStringField(oprot, SHARE_SOURCE_FIELD, this.shareSource);
         // The STOP marker ends the struct; read and every other reader loop until they reach it.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * True when an incoming field header has both the id and the type of the given descriptor.
+     */
+    private static boolean matches(TField field, TField desc) {
+        return field.id == desc.id && field.type == desc.type;
+    }
+
+    /**
+     * Writes one string field under the given descriptor; a null value writes nothing.
+     */
+    private static void writeStringField(TProtocol oprot, TField desc, String value)
+            throws TException {
+        if (value == null) {
+            return;
+        }
+        oprot.writeFieldBegin(desc);
+        oprot.writeString(value);
+        oprot.writeFieldEnd();
+    }
 }
